BarcodeItemContent makes the barcode position check twice. The Top and Bottom copies have the same shape and differ only in their constant and the position they compare, so any change to how the barcode is drawn has to be made in both places and can easily drift. The same method also casts its composer twice and gives the result two names, which makes the two look like different objects. Please state the position check once and use one name for the composer throughout. What is drawn, the order of the composer calls and the constants must all stay as they are.

The method brackets its position checks in composer calls. For Top it calls U with -1984923852, compares the configured position with Top, draws through BarcodeWithLayout if they match, and calls p(false). After PointCardContent it does all of this again for Bottom with -1984912105. The two passes differ in exactly two values, the constant and the position. The comparison, the arguments to BarcodeWithLayout and the closing call are identical.

That repetition is the main weakness. If BarcodeWithLayout ever needs another argument, both copies have to follow. If one copy lost its p(false), the bracketing would be wrong for that half only, and that is hard to spot among calls this terse. The rule that both bracketing calls run even when nothing is drawn is also only a comment above the first copy, so the second has to be matched to it by eye.

The second weakness is the composer's naming. Inside the skip check it is cast to u0.o_2 as composerImpl, and further down it is cast again as composerImpl2. Both names refer to the same object. The suffix exists only because the first variable is confined to the inner block, and a reader has to check that before trusting that Y, l and i0 act on the same thing as x and O.

I want a private method, drawBarcodeAt, that takes the position, the constant for U and the composer. It owns the whole bracket: U, the comparison, the conditional draw and p(false). invoke then reads as three steps in order: the barcode at Top, the card content, the barcode at Bottom. The comment about the bracketing belongs on that method, because that is where the rule is now kept. The remark that at most one check draws stays in invoke, where both positions appear together.

I considered a smaller step: computing the position once into a local and leaving the two brackets in place. That shortens the conditions but leaves the pairing of U and p(false) written twice, and the pairing is the part worth protecting. Going the other way, into a loop over the two positions, would be worse, because PointCardContent has to run between them and the loop would need a special case in its middle. Passing the constant as a parameter is the modest option, and it keeps each value next to the position it belongs to.

For the composer, I make the cast once in invoke, straight after the scope check, and use composerImpl from there to the closing p(true). With the variable already available, the nested condition in the skip check collapses into one: the mask test and then x(), joined by a short-circuiting and. drawBarcodeAt does its own cast from the l_2 it receives. I prefer that to passing one object through two parameters, and BarcodeWithLayout takes the l_2 form anyway.

The skip check must keep its behaviour exactly. With a changed value of 18, masking with 81 gives 16, so x() is asked today, and if it answers true, O() runs and the method returns. The joined condition does the same. With 17 the mask gives 17, so x() is not called at present, and the short circuit means it still is not. The cast now happens before the mask test, but every path that continues past the skip check already makes the same cast, so only a composer of some other type would fail slightly earlier, with the same kind of exception.

Take an item whose position is Top. Today the calls after the node setup are U(-1984923852), BarcodeWithLayout, p(false), PointCardContent, U(-1984912105), p(false), p(true). With the shared method the list is identical, because the first call matches and draws while the second only opens and closes its bracket. For Bottom, BarcodeWithLayout moves into the second bracket, as now. For a position that is neither, or for null, both brackets stay empty and only PointCardContent draws, since an identity comparison against a null position is simply false.

The two constants deserve care. They probably identify groups to the composer across recompositions, so swapping them or merging them into one could disturb remembered state without any visible compile error. Each therefore stays a literal at its own call in invoke, and U receives the same number at the same point in the sequence as before. The public barcode field and the signature of invoke are untouched, so nothing that constructs or invokes this class needs to change.

A test should pin the call sequence with a recording composer, if one can be built for this type. It would cover Top, Bottom and, if there is one, a position that is neither, checking that both constants appear in order and that every U has its p(false). A further case should cover the skip: a masked value of 16 with x() true reaches O() and draws nothing, while the same value with x() false goes on to draw. Those cases describe present behaviour, so they should hold equally before and after the cleanup.

@@ -42,56 +42,54 @@
         l_2 composer = (l_2) composerObj;
         int intValue = ((Number) changedObj).intValue();
         m_2.e(scope, "$this$AtomContainer");
+        u0.o_2 composerImpl = (u0.o_2) composer;
         // Let the composer skip this group when nothing changed
-        if ((intValue & 81) == 16) {
-            u0.o_2 composerImpl = (u0.o_2) composer;
-            if (composerImpl.x()) {
-                composerImpl.O();
-                return xa.r_2.a;
-            }
+        if ((intValue & 81) == 16 && composerImpl.x()) {
+            composerImpl.O();
+            return xa.r_2.a;
         }
         p_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.layout.c_2.c(H0.m_2.X, 1.0F));
         H0.f_2 horizontalAlignment = H0.b_2.l0;
         A_2 measurePolicy = z.a(g0.m_2.c, horizontalAlignment, composer, 48);
-        u0.o_2 composerImpl2 = (u0.o_2) composer;
-        int keyHash = composerImpl2.P;
-        j0_2 locals = composerImpl2.m();
+        int keyHash = composerImpl.P;
+        j0_2 locals = composerImpl.m();
         p_2 materializedModifier = r_2.d(modifier, composer);
         j_2.S.getClass();
         f1.z nodeFactory = i_2.b;
-        composerImpl2.Y();
-        if (composerImpl2.O) {
-            composerImpl2.l(nodeFactory);
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
         } else {
-            composerImpl2.i0();
+            composerImpl.i0();
         }
         u0.b_2.w(i_2.e, measurePolicy, composer);
         u0.b_2.w(i_2.d, locals, composer);
         f1.h_2 setKeyHash = i_2.f;
-        if (composerImpl2.O || !m_2.a(composerImpl2.I(), keyHash)) {
-            X0.a_2.p(keyHash, composerImpl2, keyHash, setKeyHash);
+        if (composerImpl.O || !m_2.a(composerImpl.I(), keyHash)) {
+            X0.a_2.p(keyHash, composerImpl, keyHash, setKeyHash);
         }
         u0.b_2.w(i_2.c, materializedModifier, composer);
-        // Each position check sits between its own U call, which has a distinct constant, and a
-        // p(false) call. Both calls run even when the branch is skipped, so the call sequence is
-        // the same whatever the position.
-        composerImpl2.U(-1984923852);
-        PointCardBlockViewBlueprint.Item.Barcode barcode = this.barcode;
         // The position holds a single value, so at most one of the Top and Bottom checks draws the
         // barcode. Any other position draws none and leaves only PointCardContent.
-        if (barcode.getBarcode().getAppearance().getPosition() == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top) {
-            PointCardBarcodeKt.BarcodeWithLayout(barcode.getPadding(), barcode.getBarcode(), composer, 0);
-        }
-        composerImpl2.p(false);
+        drawBarcodeAt(PointCardItemAppearance.BarcodeLayout.Barcode.Position.Top, -1984923852, composer);
         // PointCardContent always runs between the two checks, so in call order a Top barcode
         // comes before it and a Bottom barcode comes after it.
         PointCardBarcodeKt.PointCardContent(barcode, composer, 0);
-        composerImpl2.U(-1984912105);
-        if (barcode.getBarcode().getAppearance().getPosition() == PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom) {
+        drawBarcodeAt(PointCardItemAppearance.BarcodeLayout.Barcode.Position.Bottom, -1984912105, composer);
+        composerImpl.p(true);
+        return xa.r_2.a;
+    }
+
+    // Draws the barcode only when it is configured for the given position. The check sits between a
+    // U call, which takes a distinct constant for each position, and a p(false) call. Both calls
+    // run even when nothing is drawn, so the call sequence is the same whatever the position.
+    private void drawBarcodeAt(
+            PointCardItemAppearance.BarcodeLayout.Barcode.Position position, int groupKey, l_2 composer) {
+        u0.o_2 composerImpl = (u0.o_2) composer;
+        composerImpl.U(groupKey);
+        if (barcode.getBarcode().getAppearance().getPosition() == position) {
             PointCardBarcodeKt.BarcodeWithLayout(barcode.getPadding(), barcode.getBarcode(), composer, 0);
         }
-        composerImpl2.p(false);
-        composerImpl2.p(true);
-        return xa.r_2.a;
+        composerImpl.p(false);
     }
 }
